The companion-entry tests check that re-creating the scorer, as on rotation, keeps a score recorded after the first start. Only the two-code team form has this check. Personal mode and the older team form, with separate team and match extras, go through the same second onCreate with the same companion intent. Nothing shows that they keep the match, the rosters or the score rather than clearing and reloading them. Each of these two modes should get its own re-creation case. The personal roster and the older team intent should each be written once, so the first-start and re-created cases share them.

Today the class covers three ways the companion app can start the scorer. The two-code case is the only one that re-creates the scorer after the first start. It builds an ActivityController, adds a score row through ScoreSheetDataBase, calls controller.recreate() and checks that hasScoreCount is 1. It then checks the team names and rosters again. Its comment states the rule: recreate runs onCreate again with the same intent, so re-creation must not clear the records again.

The personal test and the older team test use start(), which builds, sets up and returns only the activity. They have no controller to re-create, and they never test that rule. All three modes begin with the same from_sporterman extra and each one clears stale records on its first start. So each mode could, on its own, clear again when it sees the intent a second time. A regression in the personal branch or the older team branch would go unnoticed. That is the gap.

I want a re-creation case for personal mode and one for the older team form, built the same way as the two-code one. I also don't want the add, recreate and count steps copied into three tests. I'll move them into one private helper, recreateKeepingScore. It takes the controller, adds a score row, re-creates, asserts hasScoreCount is 1 and returns the new activity. The two-code test then calls the helper and passes its result to assertTeams. The order and the checks stay the same: the row is still added after the first start, the count is still asserted as exactly 1, and the teams are still checked on the re-created activity. The comment that explained the rule moves to the helper's doc comment, so it still sits next to the code it describes.

Each new case needs a controller, not an activity, so I'll add build(Intent). It returns Robolectric.buildActivity(RecordScoreActivity.class, intent).setup(), and start() becomes build(intent).get(). That keeps start() for the tests that only need the activity, and the two-code test stops writing out buildActivity itself. I prefer this to changing start() to return the controller. Every current start() caller would then need .get(), and those calls would only get noisier.

The new cases must start from the same extras as the first-start tests, so the intents need to be shared. The personal roster is a long literal inside the personal test today. I'll make it a constant, MEMBERS, next to HOME, AWAY and MATCH. It keeps the same two participants, 李强 and 王磊, with the same guids. A helper personal() returns companion(false, false) with members_json set to MEMBERS. The older team intent gets a helper oldTeam() in the same way. It returns companion(true, false) with is_league true, teamA_json HOME, teamB_json AWAY and match_json wrapped in braces. The two first-start tests then call start(personal()) and start(oldTeam()). They send exactly what they send now, so their checks are untouched.

For personal mode, the new case builds from personal(), re-creates through the helper and then checks what should survive. The user guid is still GUID2. names("") is still the set of 李强 and 王磊. getJoinMembers is still empty, because nobody has been put on court. getLastLeague is still null, because personal mode has no match. The left team bar on the new activity is still GONE. Last, it opens the left add-player screen on the re-created activity and checks that its text contains both names. A rebuilt screen that lost its roster would show up there, not only in the database.

For the older team form, the new case builds from oldTeam(), re-creates and asserts three things. Constant.SP_ISLEAGUE is still true. getLastLeague().getMatch_id() is still "9002". assertTeams passes with 雷霆队 and 猛虎队 and the same home and away sets as before. The league flag matters here because it is the one thing this form sets that the two-code form does not. A second onCreate that reset it would be a real bug.

Here is one example. Take personal mode today. The first start leaves the stale row cleared, so hasScoreCount is -1, and names("") gives {李强, 王磊}. After that nothing is checked. With the new case, one add() and a recreate() must give a count of 1. If the personal branch cleared again on the second onCreate, the count would fall back to -1 and the assertion would fail. The members would also be reloaded from the extras and still read {李强, 王磊}. So the count is the decisive check, and the member set is a consistency check.

Here is another. In the older team form today, the first start sets SP_ISLEAGUE true and stores match 9002 with the two rosters. With the new case, after re-creation the flag must still be true, the last league must still be 9002, and each side's add button must still offer only its own roster. If any of these is cleared or swapped, assertTeams or the match-id check fails.

I have a few edge cases to think about. The @Before method seeds one stale member, match and score row for every test, and the new cases rely on the first start clearing them, as the existing tests show. The helper asserts exactly 1 and not "at least 1". That is right because the first start has already cleared the seeded row, as the current tests assert with -1. I don't assert anything about the stale member "old1" after re-creation. The tests never show which tag it is stored under, and guessing would make the case fragile.

SP_ISLEAGUE is a static global. The older team re-creation case only asserts true after a start that passes is_league true. The two-code test already asserts false after its own start, so the order between tests does not change any assertion I add. Whether the flag is reset between tests is probably handled in the shared test base or by the scorer reading the extra each time. Either way, my assertion follows from the intent that case sends.

Nothing outside this class changes. assertTeams keeps its signature and package visibility, and the other test class that calls it still gets the same checks. openOffer and names keep their signatures too. The only import needed, ActivityController, is already there. The class header comment describes the three modes. I'll add a sentence saying that each mode is also re-created, so the header stays true.

What these tests pin down, then, is that every companion mode clears stale records on its first onCreate only, never on a re-created one. The user, the match, the rosters, the league flag and any score recorded in between all come through a rotation.

@@ -4,7 +4,8 @@
  * members, match and score with what the extras carry. leaveStaleRecords seeds one record of each
  * kind, so every test can see them cleared. Three modes are covered: personal with members_json,
  * team with separate team and match JSON, and the two-code form, where code_all_json carries the
- * match and both rosters in one object.
+ * match and both rosters in one object. Each mode is also re-created, as on rotation, to check
+ * that the second onCreate keeps what was recorded after the first start.
  */
 package com.elrovia.basketballrecordlite;
 
@@ -58,6 +59,10 @@
     static final String MATCH = "\"match_id\":\"9002\",\"match_home_guid\":\"6d7e8f0a1b2c3d4e5f6071829a3b4c5d\","
             + "\"match_home_name\":\"雷霆队\",\"match_away_guid\":\"e5f60718293a4b5c6d7e8f0a1b2c3d45\","
             + "\"match_away_name\":\"猛虎队\",\"match_time\":\"2024-05-25 15:00\"";
+    /** The personal-mode roster, in the shape members_json takes. */
+    static final String MEMBERS = "[{\"participants_guid\":\"a1b2c3d4e5f60718293a4b5c6d7e8f01\","
+            + "\"participants_nickname\":\"李强\"},{\"participants_guid\":"
+            + "\"b2c3d4e5f60718293a4b5c6d7e8f0a12\",\"participants_nickname\":\"王磊\"}]";
 
     /** A previous session's member, match and score, which each companion start must clear. */
     @Before
@@ -96,10 +101,7 @@
 
     @Test
     public void personalModeStoresMembersToPutOnCourt() {
-        RecordScoreActivity rec = start(companion(false, false)
-                .putExtra("members_json", "[{\"participants_guid\":\"a1b2c3d4e5f60718293a4b5c6d7e8f01\","
-                        + "\"participants_nickname\":\"李强\"},{\"participants_guid\":"
-                        + "\"b2c3d4e5f60718293a4b5c6d7e8f0a12\",\"participants_nickname\":\"王磊\"}]"));
+        RecordScoreActivity rec = start(personal());
         assertEquals(GUID2, LoginUserInfoDataBase.getInstance(context()).getUserInfo().getUser_guid());
         // Personal members are stored with an empty team tag, so names("") finds them, and none
         // has been put on court yet.
@@ -129,30 +131,50 @@
     }
 
     @Test
+    public void personalModeSurvivesRecreation() {
+        ActivityController<RecordScoreActivity> controller = build(personal());
+        RecordScoreActivity rec = recreateKeepingScore(controller);
+        // The user, the personal members and the hidden team bar all come through the second
+        // onCreate unchanged, and still no match is stored.
+        assertEquals(GUID2, LoginUserInfoDataBase.getInstance(context()).getUserInfo().getUser_guid());
+        assertEquals(set("李强", "王磊"), names(""));
+        assertTrue(MembersDataBase.getInstance(context()).getJoinMembers().isEmpty());
+        assertNull(LeagueTeamMessageDataBase.getInstance(context()).getLastLeague());
+        assertEquals(View.GONE, rec.findViewById(R.id.linearLayout_recordscore_left_team).getVisibility());
+        // The re-created screen still offers both members.
+        AddTeamMemberActivity offer = openOffer(rec, R.id.linearLayout_recordscore_addmemberleft);
+        String offered = textOf(offer.getWindow().getDecorView());
+        assertTrue(offered, offered.contains("李强") && offered.contains("王磊"));
+    }
+
+    @Test
     public void oldTeamModeStoresMatchAndBothTeams() {
-        RecordScoreActivity rec = start(companion(true, false).putExtra("is_league", true)
-                .putExtra("teamA_json", HOME).putExtra("teamB_json", AWAY).putExtra("match_json", "{" + MATCH + "}"));
+        RecordScoreActivity rec = start(oldTeam());
         // is_league true sets the global league flag; the two-code test leaves the flag false.
         assertTrue(Constant.SP_ISLEAGUE);
         assertMatchShown(rec);
     }
 
     @Test
+    public void oldTeamModeSurvivesRecreation() {
+        ActivityController<RecordScoreActivity> controller = build(oldTeam());
+        RecordScoreActivity rec = recreateKeepingScore(controller);
+        // The league flag, the stored match and both rosters stay as the first start left them.
+        assertTrue(Constant.SP_ISLEAGUE);
+        assertEquals("9002", LeagueTeamMessageDataBase.getInstance(context()).getLastLeague().getMatch_id());
+        assertTeams(rec, "雷霆队", "猛虎队", set("何军", "高翔"), set("刘洋", "马超"));
+    }
+
+    @Test
     public void twoCodeModeStoresMatchAndBothTeams() {
         // code_all_json merges MATCH with team_home_members and team_away_members into one object.
-        ActivityController<RecordScoreActivity> controller = Robolectric.buildActivity(RecordScoreActivity.class,
-                companion(true, true).putExtra("code_all_json",
-                "{" + MATCH + ",\"team_home_members\":" + HOME + ",\"team_away_members\":" + AWAY + "}")).setup();
+        ActivityController<RecordScoreActivity> controller = build(companion(true, true).putExtra("code_all_json",
+                "{" + MATCH + ",\"team_home_members\":" + HOME + ",\"team_away_members\":" + AWAY + "}"));
         assertFalse(Constant.SP_ISLEAGUE);
         assertMatchShown(controller.get());
 
         // re-created, as on rotation, it keeps the game recorded since
-        ScoreSheetDataBase.getInstance(context()).add();
-        // recreate runs onCreate again with the same intent, and the row added after the first
-        // start must survive, so re-creation must not clear the records again.
-        controller.recreate();
-        assertEquals(1, ScoreSheetDataBase.getInstance(context()).hasScoreCount());
-        assertTeams(controller.get(), "雷霆队", "猛虎队", set("何军", "高翔"), set("刘洋", "马超"));
+        assertTeams(recreateKeepingScore(controller), "雷霆队", "猛虎队", set("何军", "高翔"), set("刘洋", "马超"));
     }
 
     private static Intent companion(boolean team, boolean twoCode) {
@@ -163,8 +185,35 @@
                 .putExtra("user_guid", GUID2).putExtra("user_name", NICK2);
     }
 
+    /** Personal mode with the two MEMBERS. */
+    private static Intent personal() {
+        return companion(false, false).putExtra("members_json", MEMBERS);
+    }
+
+    /** The older team form: a league match with the rosters and the match in separate extras. */
+    private static Intent oldTeam() {
+        return companion(true, false).putExtra("is_league", true)
+                .putExtra("teamA_json", HOME).putExtra("teamB_json", AWAY).putExtra("match_json", "{" + MATCH + "}");
+    }
+
+    private static ActivityController<RecordScoreActivity> build(Intent intent) {
+        return Robolectric.buildActivity(RecordScoreActivity.class, intent).setup();
+    }
+
     private static RecordScoreActivity start(Intent intent) {
-        return Robolectric.buildActivity(RecordScoreActivity.class, intent).setup().get();
+        return build(intent).get();
+    }
+
+    /**
+     * Adds a score row and re-creates the scorer, as on rotation. recreate runs onCreate again with
+     * the same intent, and the row added after the first start must survive, so re-creation must
+     * not clear the records again.
+     */
+    private static RecordScoreActivity recreateKeepingScore(ActivityController<RecordScoreActivity> controller) {
+        ScoreSheetDataBase.getInstance(context()).add();
+        controller.recreate();
+        assertEquals(1, ScoreSheetDataBase.getInstance(context()).hasScoreCount());
+        return controller.get();
     }
 
     private static void assertMatchShown(RecordScoreActivity rec) {
